When a store has no opening or closing time, building its `HeaderEntity` still formats an empty string as if it were a time. What the header then holds, or whether it gets built at all, depends on how the formatter treats input that is not a time.

A missing or blank time should give an empty string, as the other missing text fields do, and should never be treated as a time to format. The opening and closing times are independent: if only one is missing, the other must still appear. Stores that have both times must look exactly as they do today.

The `StoreDetails` constructor fills `deliveryOpeningTime` and `deliveryClosingTime` from `generalTimings`, and both follow the same path: the nullable value goes through `orEmpty()` and the result goes straight into `toReadableTime()`. The `orEmpty()` call satisfies the type system, but it also erases the one fact that matters, namely that there is no time. By the time the formatter runs, "no time" has become an ordinary string that looks like input to be formatted.

The neighbouring text fields do not have this problem. `shopStory`, for example, is `storeDetails.story.orEmpty()`, and the empty string is the final value. For the two times, the empty string is only an intermediate value, so the promise in the header comment that missing fields become empty strings holds only if `toReadableTime` happens to map an empty string to an empty string. I still have to check what it does there. A function that turns a stored time into readable text probably parses its input, and a parser given nothing may throw, or may fall back to some default that looks like a real hour. Neither belongs in a store header, and this constructor should not depend on the answer.

Take a store whose `generalTimings` is null. Today `startTime` evaluates to null, `orEmpty()` makes it `""`, and `"".toReadableTime()` decides the result. With the new code the null is recognised first, so `deliveryOpeningTime` is `""` and the formatter is not called. Now take a `startTime` of `"09:30"`. Today the value is `"09:30".toReadableTime()`, and afterwards it is the same call on the same unchanged string, so a store with real times gets the same text as before.

One alternative is to make `toReadableTime` itself tolerate empty input. It is a shared extension, so other code probably uses it, and changing its result there would reach further than this problem does. Wrapping the call in a `try` would be worse, because it would also hide a malformed time that somebody ought to notice. A safe call ending in `?: ""` would cover null but still pass `""` and `"  "` on to the formatter. I prefer a small private extension on `String?` in this file, `toReadableTimeOrEmpty`, which makes the decision once for both fields. It has to sit outside the class body's instance members, because the arguments to `this(...)` are evaluated before an instance exists.

I treat blank like missing, since a string of spaces is no more a time than an empty one. I do not trim a value that has content: `" 09:30"` reaches the formatter exactly as it does now, because changing real input is not part of this problem. The two times stay independent, so a store with an opening time but no closing time keeps its formatted opening time and gets `""` for the closing one. Whether a view should draw a range with only one end is a separate question for the view.

For callers, nothing changes in the types or in the constructor signature. The presenter builds the entity with `HeaderEntity(storeDetails)` and adds it to a list, so if the formatter does throw on empty input, that is where the failure would surface today. The comments need to follow, because the header comment describes the `orEmpty` step, and the meaning of an empty time is worth stating for anyone who reads these two properties.

A test should build the entity from a `StoreDetails` with null `generalTimings` and expect `""` for both times. It should also cover a blank `startTime` next to a real `endTime`, expecting `""` and the formatted closing time. A last case with both times present should compare each property with `toReadableTime()` applied to the source value, which pins down that ordinary stores are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the values a store detail header shows, and the secondary constructor builds them from a
  * StoreDetails in one step. Nullable source fields become empty strings or zero, so header text
- * and ratings are never null. Only the coordinates stay nullable. Opening and closing times pass
- * through orEmpty before toReadableTime.
+ * and ratings are never null. Only the coordinates stay nullable. Opening and closing times go
+ * through toReadableTime only when the source has one. A missing or blank time is not formatted
+ * and becomes an empty string, like the other missing text fields.
  */
 package app.store.detail
 
@@ -13,6 +14,9 @@
 /**
  * showSticker and stickerList have defaults, so callers may leave them out. The StoreDetails
  * constructor never sets them.
+ *
+ * deliveryOpeningTime and deliveryClosingTime hold display text. In an entity built from a
+ * StoreDetails, an empty string means that the store has no such time.
  */
 data class HeaderEntity(
         val storeId: String,
@@ -38,6 +42,9 @@
   /**
    * inProgress is always true here, and the stickers start hidden and empty. Callers must use
    * copy() to change them. A null rating gives 0f and 0L.
+   *
+   * The opening and closing times are handled separately. If one of them is missing, it becomes an
+   * empty string and the other one is still formatted.
    */
   constructor(storeDetails: StoreDetails) : this(
           storeId = storeDetails.uid.orEmpty(),
@@ -51,11 +58,24 @@
           storeLng = storeDetails.address?.location?.longitude,
           homeDeliveryMinAmount = storeDetails.minDeliveryBillAmount,
           isDelivering = storeDetails.isDelivering,
-          deliveryOpeningTime = storeDetails.generalTimings?.startTime.orEmpty().toReadableTime(),
-          deliveryClosingTime = storeDetails.generalTimings?.endTime.orEmpty().toReadableTime(),
+          deliveryOpeningTime = storeDetails.generalTimings?.startTime.toReadableTimeOrEmpty(),
+          deliveryClosingTime = storeDetails.generalTimings?.endTime.toReadableTimeOrEmpty(),
           shopStory = storeDetails.story.orEmpty(),
           inProgress = true,
           ratingTextColor = ColorRes.text_black,
           pickupOnlyAllowed = storeDetails.isPickupOnlyAllowed())
 
 }
+
+/**
+ * Formats a store time for the header. A null, empty or blank time gives an empty string and never
+ * reaches toReadableTime. Any other value is passed on unchanged.
+ */
+private fun String?.toReadableTimeOrEmpty(): String {
+  val time = this.orEmpty()
+  if (time.isBlank()) {
+    return ""
+  }
+
+  return time.toReadableTime()
+}
